Thumbnails in the image grid come out sideways or upside down for many camera photos. Phones usually store a portrait shot as landscape pixels and record how to turn it in the EXIF orientation tag. The decoder here ignores that tag, so the cell shows the raw pixel layout instead of the picture as it was taken. The grid should show each picture upright, including mirrored variants. Images without the tag, or whose tag cannot be read, should look exactly as they do today. A file that cannot be decoded should still produce no thumbnail.

The task decodes one file in two passes inside decode_from_a_file. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. The second pass decodes for real, using the inSampleSize that calculateIntSampleSize picks. The resulting bitmap is returned as is, and onPostExecute hands it to im.setImageBitmap. Nothing in between looks at the file's metadata. The pixels are therefore shown in whatever order the encoder stored them.

That is the cause of the sideways thumbnails. A camera that takes a portrait photo usually writes the sensor's landscape frame and sets the EXIF orientation tag to "rotate 90". Gallery apps honour the tag. BitmapFactory does not. So a folder of phone photos shows a mix of upright and tipped-over cells, depending on how the phone was held.

I want the decode step to read the orientation tag and turn the decoded bitmap to match. The platform's android.media.ExifInterface reads the tag from a path. Its constructor can throw IOException, and getAttributeInt accepts a default. I use ORIENTATION_NORMAL as that default, so a missing tag means no change. An android.graphics.Matrix passed to Bitmap.createBitmap produces the turned copy. Both are plain Android framework classes, so no new dependency comes in, only three imports: Matrix, ExifInterface and java.io.IOException.

I keep this inside the decode path on the background thread, not in onPostExecute. Reading the tag touches the file, and building a rotated copy allocates a second bitmap. Neither belongs on the UI thread. Setting a rotation on the ImageView itself is the other obvious route, but it handles only pure rotations, not the mirrored orientations. It also leaves the bitmap's width and height at odds with what is shown, so the cell's scaling would work from the wrong shape.

The sample size needs no adjustment. calculateIntSampleSize compares outWidth against TARGET_IMAGE_WIDTH and outHeight against TARGET_IMAGE_HEIGHT. The constructor sets both targets to the same width, so the target is a square. Swapping a photo's width and height by rotating afterwards cannot change which power of two the loop stops at. Reading the bounds in stored orientation and rotating after the sampled decode therefore gives the same factor as reading them upright.

Take the example already worked in the comment: a 1600x1200 file with target 200. The factor comes out at 4 and the decode is 400x300. Today, if that file carries orientation 6 (ROTATE_90), a 400x300 landscape bitmap reaches the view and the subject lies on its side. With the new code the same 400x300 decode is rotated by 90 degrees into a 300x400 bitmap, and that upright portrait is what onPostExecute installs. A PNG, or a JPEG without the tag, reads as ORIENTATION_NORMAL. It gets no matrix, and the very same bitmap instance is returned, so its result is unchanged from today.

The EXIF tag has eight values, and I want all of them covered, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by the same mirror. Anything else, including NORMAL, UNDEFINED and out-of-range values from a damaged tag, falls to the default branch. That branch returns no matrix, and the bitmap is left alone. createBitmap with a matrix shifts the result back into positive coordinates, so the negative scales need no manual translation.

Memory needs care in a grid that decodes many cells. Once the rotated copy exists, the sampled original is dead weight, so I recycle it. I do so only when createBitmap actually returned a different object, because the framework may hand back the source itself. Allocating the copy can fail with OutOfMemoryError. doInBackground catches only Exception, so that error would escape the task. I catch it around the createBitmap call and fall back to the unrotated bitmap. A wrongly turned thumbnail is better than a crashed background task.

Failure cases stay as they are. If the second decodeFile returns null for a corrupt or non-image file, decode_from_a_file returns null before touching EXIF, and onPostExecute still skips the view. If the file decodes but its EXIF block cannot be read, the IOException is swallowed and treated as ORIENTATION_NORMAL. The bitmap is then shown exactly as before, not lost to the generic catch in doInBackground.

I split the work into three small private helpers. One reads the orientation, one builds the matrix for it, and one applies the matrix. decode_from_a_file keeps its two-pass shape and only gains the final step. The header comment and the comment above the two decode passes describe what the task does, so both gain a sentence about the orientation step. Otherwise they would understate it.

Nothing visible to other classes moves. The constructor signature, getmImageFile, the fields and the identity check against CustomGridViewAdapterFolder_Item.getBitmapWorkerTask are untouched, so the adapter keeps creating, tracking and comparing these tasks as it does now. FolderActivity's collection of the adapter's running tasks is likewise unaffected. The count label in onPostExecute is outside this task and keeps its current text.

One behavioural difference can be noticed. For 90 and 270 degree orientations the installed bitmap now has its width and height swapped compared with the sampled decode. The grid cell probably scales its ImageView content, so a portrait thumbnail should simply fit the cell the other way round. That is worth a glance on a device.

A test should pin down several cases. A JPEG tagged ROTATE_90 yields a bitmap whose width equals the sampled height and whose height equals the sampled width. A FLIP_HORIZONTAL file keeps its dimensions but has mirrored pixel columns. An untagged JPEG and a PNG return bitmaps with their decode dimensions unchanged. A file that BitmapFactory cannot decode still makes doInBackground return null. A test of the sampling should also confirm that a tagged 1600x1200 photo with target 200 still decodes at factor 4.

@@ -4,12 +4,15 @@
  * decode_from_a_file, which reads the image bounds first, asks calculateIntSampleSize for a
  * power-of-two reduction and then decodes for real. onPostExecute shows the image view, hides the
  * placeholder, sets the count label and installs the bitmap. It does so only when the adapter
- * still maps that image view to this exact task.
+ * still maps that image view to this exact task. After decoding, the bitmap is turned upright
+ * according to the file's EXIF orientation tag, so camera photos do not show sideways or mirrored.
  */
 package folder.image.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,17 +117,86 @@
 		return scaleFactor;
 	}
 
+	private int readExifOrientation(File imageFile) {
+		// Files without EXIF data, or whose EXIF block cannot be read, count as upright.
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private Bitmap decode_from_a_file(File imageFile) {
 
 		BitmapFactory.Options bmoptions = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight without allocating pixels. The second
 		// pass decodes at the chosen inSampleSize and yields null if the file cannot be decoded.
+		// A decoded bitmap is then turned upright from its EXIF orientation. The target is a
+		// square, so sampling on the stored (unrotated) bounds picks the same factor.
 		bmoptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmoptions);
 		bmoptions.inSampleSize = calculateIntSampleSize(bmoptions);
 		bmoptions.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmoptions);
+		Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmoptions);
+		if (decoded == null) {
+			return null;
+		}
+		return applyExifOrientation(decoded, readExifOrientation(imageFile));
+	}
+
+	private Matrix orientationMatrix(int orientation) {
+		// Returns null for upright, undefined or unknown orientations.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			// Free the sampled original once the turned copy exists.
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Better an unrotated thumbnail than none.
+			return source;
+		}
 	}
 
 	public File getmImageFile() {
